When the payment options contain no pay-later entries, the pay-later screen never says so. No list is prepared, the list component is handed a missing one, and the bottom bar stays disabled with no explanation, so the user cannot tell an unavailable method from a broken screen. In that case the screen should show a short, centred message in place of the list, saying that no pay later options are available for this payment and that another payment method should be chosen. When there are options, the selectable list should behave as it does today.

The fragment fills payLaterWallets in a single branch of initViews. If getPayLaterSubOptions() is not null and its list is neither null nor empty, the field takes that list. There is no other branch, so in every remaining case the field keeps whatever it held before, which on a fresh fragment is null. The comment above the method admits as much: the list stays null and goes to the adapter as it is.

initialiseData then builds a WalletAdapter from that field without looking at it. What happens next depends on how WalletAdapter treats a null list. Either it counts null as zero rows and the user sees an empty area, or it fails when the recycler asks for the item count. Which of the two it is still has to be checked in that class, but neither is a good answer for a user who opened this payment method. The cause is on this side: the fragment knows that nothing is on offer and passes that knowledge to nobody.

The bottom bar makes the silence worse. The file comment says the bar is disabled when the activity is created and enabled once an option is picked. With no options there is nothing to pick, so the bar can never become active. That is the correct state, but without any words on the screen it looks like a fault. What is missing is an explanation, and the bar logic needs no change.

I start by making the absence of options an explicit value. When the condition in initViews fails, payLaterWallets becomes an empty list. That leaves two states after initViews, a list with entries or an empty one, and initialiseData can ask isEmpty() without a separate null case. I leave the condition itself alone, because it already groups missing sub-options, a missing list and an empty list together, and all three mean the same thing to the user.

The else branch also settles a quieter problem. The field belongs to the fragment object, so if initViews runs a second time on the same instance, for instance because its view is built again, and the activity's options no longer hold pay-later entries, the present code keeps the list from the first run and offers it again. Assigning in both branches makes the field follow the current options each time.

For showing the message I considered a separate text view toggled against the recycler. That needs either an addition to the layout resource or a wrapper around the inflated view, and both touch the view hierarchy for a case that concerns only the content of the list. The recycler is already found and already sits where the user looks, so I give it a different adapter with one row that carries the text. The screen structure stays as it is, and the choice between list and message is one condition in initialiseData.

I also thought about teaching WalletAdapter to draw an empty state. The name WalletAdapter is not specific to pay later, so it is probably shared with other payment screens, and a pay-later message does not belong there. A small private nested adapter keeps the wording and the look next to the only screen that uses them. It takes no listener, so a tap on the message cannot reach onWalletSelected and cannot enable the bar.

The row is built in code. It is a TextView with full width and wrapped height, centred text and 24 dp of padding, converted with the display density and rounded. On a density of 2.0 that is 48 pixels on each side, and on 1.5 it is 36. The view is created from the parent's context, so the text takes its default appearance from there. The wording is a constant in the nested class. A string resource would be the better home once the text needs translating, but that means a change outside this class, and moving it later is simple because it is used in one place.

Two inputs show the difference. Suppose the activity's options have no pay-later section, so getPayLaterSubOptions() returns null. Today the condition is false, payLaterWallets is null on a fresh fragment, and WalletAdapter receives null. With the change the field is an empty list, isEmpty() is true, and the recycler gets the message adapter, whose item count is 1. A section whose list exists but has zero entries follows the same route, before and after.

Now suppose the list holds two wallets. Today the condition is true, the field refers to that list, and WalletAdapter is built with the activity, the two wallets and the fragment as listener. With the change the same assignment runs, isEmpty() is false, and WalletAdapter is built with the same three arguments. The linear layout manager is set in both cases, and it is still set before the adapter. The one difference in order is that the adapter is constructed after the layout manager is attached, which should not matter for an adapter that is not yet connected to anything.

Nothing changes for the code that creates the fragment. PaymentActivity obtains it through newInstance() without arguments, and initialiseData stays public with the same signature. It still relies on initViews having run first, as it already does for the recycler. The comment on initViews must be corrected, since the list no longer stays null, and the file comment should mention the message so that its description of the screen remains complete.

Tests should pin down the boundary between the two states. With null sub-options, with a null list and with an empty list, the recycler should hold exactly one row showing the message. With one wallet, the smallest non-empty case, it should hold a WalletAdapter and no message. A further case should run the setup twice on one fragment, first with wallets and then without, and expect the message the second time. It is also worth asserting that tapping the message leaves the bottom bar disabled.

@@ -2,14 +2,17 @@
  * Shows the pay-later options from the parent PaymentActivity as a selectable list and pays with
  * whichever one the user picks. When the activity is created, the bottom bar is disabled and the
  * views and adapter are set up. Picking an option records its name and enables the bar, and
- * submitPayment sends a pay-later request built from that name.
+ * submitPayment sends a pay-later request built from that name. When the activity has no pay-later
+ * options, a message that says so takes the place of the list.
  */
 package com.zalritro.payment.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -27,6 +30,7 @@
 import com.zalritro.payment.utils.RequestBuilder;
 import com.zalritro.utilities.utils.ValidationUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,8 +49,9 @@
     private String selectedSubOption = null;
 
     /**
-     * The wallet list is only filled when the activity's options hold a non-empty pay-later list.
-     * Otherwise it stays null and is passed to the adapter as it is.
+     * The wallet list is taken from the activity's options when they hold a non-empty pay-later
+     * list. Otherwise it is set to an empty list, which initialiseData answers with a message.
+     * It is never null once this method has run.
      */
     private void initViews() {
         payLaterRecycler = getView().findViewById(R.id.recycler_view_pay_later);
@@ -54,6 +59,8 @@
 
         if (paymentOptionsCompleteContainer.getPayLaterSubOptions() != null && !ValidationUtils.isNullOrEmpty(paymentOptionsCompleteContainer.getPayLaterSubOptions().getPayLaterSubOptionList())) {
             payLaterWallets = paymentOptionsCompleteContainer.getPayLaterSubOptions().getPayLaterSubOptionList();
+        } else {
+            payLaterWallets = Collections.emptyList();
         }
 
     }
@@ -73,11 +80,19 @@
         }
     }
 
+    /**
+     * Fills the recycler with the selectable wallets, or with a single message row when there are
+     * none. The message row cannot be picked, so it never enables the bottom bar.
+     */
     public void initialiseData() {
-        WalletAdapter walletAdapter = new WalletAdapter(getActivity(), payLaterWallets, this);
         LinearLayoutManager wallet_layout_manager = new LinearLayoutManager(getActivity());
         payLaterRecycler.setLayoutManager(wallet_layout_manager);
-        payLaterRecycler.setAdapter(walletAdapter);
+        if (payLaterWallets.isEmpty()) {
+            payLaterRecycler.setAdapter(new NoPayLaterOptionsAdapter());
+        } else {
+            WalletAdapter walletAdapter = new WalletAdapter(getActivity(), payLaterWallets, this);
+            payLaterRecycler.setAdapter(walletAdapter);
+        }
     }
 
 
@@ -126,4 +141,47 @@
     public void onServiceSuccess(ResponseContainer responseContainer, RequestCodes requestCode) {
 
     }
+
+    /**
+     * Stands in for the WalletAdapter when there is nothing to choose from. It always has exactly
+     * one row, which holds the message and does not react to taps.
+     */
+    private static class NoPayLaterOptionsAdapter extends RecyclerView.Adapter<NoPayLaterOptionsAdapter.MessageViewHolder> {
+        private static final String MESSAGE = "No pay later options are available for this payment. Please choose another payment method.";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new MessageViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.messageView.setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+            private final TextView messageView;
+
+            MessageViewHolder(@NonNull TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
